Every one of the 46 printing methods carries its own copy of the same name text. Nothing ties the copies together, so changing or correcting the name means altering 46 places, and missing one leaves methods that disagree although the comments promise identical output. The text should be stated exactly once in the class, with every printing method taking it from there. What callers see must not change: the same method names and parameters, the same single line on standard output for each call, and arguments still ignored. Comments that describe the class should stay true.

The class has one job: each printSelfNameN method writes one fixed line to standard output. Today each of the 46 bodies does that by passing its own string literal to System.out.println. The literals are all equal, so the behaviour is correct. What is missing is anything that makes them equal. The agreement rests only on every copy having been typed the same way and staying that way.

That matters because the file makes a promise about it. The opening comment says every body is identical and that the number only tells the methods apart, and the comment on printSelfName46 says its output is the same as every other method in the class. If somebody changes the name and misses, say, printSelfName23, the code still compiles and runs, and both comments quietly become false. The compiler has no way to notice, and a reader would have to compare 46 strings by eye.

The remedy I want is a single private static final String, SELF_NAME, declared at the top of the class, with every println taking that instead of a literal. The text then has one home, and changing it there changes all 46 methods together. The name follows the wording of the methods, so it should be clear at a glance what printSelfName12 is printing.

I consider going further and moving the println call into a private helper that all the methods call. That would also put the destination in one place, but every method would then be a one-line call to another one-line method, and a reader would have to jump to learn that the output goes to System.out. The destination is not what invites drift here; the text is. With the constant, each method still shows in its own body what it does and where it writes.

Another option the code suggests is to let the methods from 2 to 46 call printSelfName1. I don't like it, because it makes one numbered method special while the opening comment says no method depends on another having run first and that the numbers carry no meaning. It would also add a stack frame to 45 of the methods for no gain. A constant keeps all the methods equal in standing.

Collapsing the 46 methods into one, or into one that takes a number, is the most drastic reduction, and I rule it out. The methods are public and static, so code elsewhere may call any of them by name. I know of no callers, but that is not proof that none exist, and removing public methods is a different decision from tidying up how they hold their text. Every signature stays as it is, including the String[] parameter.

The constant is private on purpose. Nothing in the present class offers the text to other code except by printing it, and I don't want to widen the public surface as a side effect. A public String constant would also be copied into the class files of whatever code uses it, so a later change of the name could leave stale copies there until that code is recompiled. Keeping it private avoids recreating, across classes, the very problem I am removing within one.

Two calls show that the behaviour holds. Under the present lines, printSelfName1(null) passes the eleven-character literal to println, which writes those eleven characters and the platform line separator. Under the new lines the same call passes SELF_NAME, which holds the same eleven characters, so the same line comes out. Calling printSelfName46(new String[0]) afterwards writes that line a second time in both versions, because neither body ever reads args.

The difference appears only when somebody maintains the class. Suppose the name has to gain one character. Today, if the literal in printSelfName1 is changed and the one in printSelfName2 is forgotten, the first prints twelve characters and the second still prints eleven. With the constant, the single declaration is changed and both print twelve, as do the other 44. There is no longer a state of the file in which two of these methods disagree by oversight.

There is no initialisation order to worry about. SELF_NAME is a static final String initialised with a literal, which the language treats as a constant expression, so its value is available wherever it is used in the class. The remark in printSelfName1 that println receives a compile-time constant string and never null therefore remains true word for word, and I leave it in place above the call.

The other comments need more care. The opening comment states that there are no fields and concludes that nothing is shared between calls. Once the constant exists the premise is false, although the useful conclusion survives in a narrower form: there is no mutable state, so calls cannot affect one another. I rewrite that passage to say so and to point out that the text lives in one constant. The sentences about independence between methods and about the numbers stay in substance.

The Javadoc above printSelfName1 says each method prints the literal. After the change no method body contains a literal, so that sentence should name SELF_NAME instead. Its example, that calling printSelfName1 and then printSelfName46 writes the same line twice, is still right. The class comment says there are only static members and no declared constructor; a static field fits that description, so it needs no new wording.

The conversion has to cover all 46 methods. Leaving even a few with their own literal would be worse than the present state, because a reader who sees the constant would reasonably assume it governs everything and would change only that. It is a repetitive change, but a uniform one: each println swaps its argument, and no body gains a branch, a check or any other statement.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, go through the 46 method numbers by reflection, call each with null and again with an empty array, and check that every call writes exactly the expected text plus the platform line separator. The expected text should be written out in the test, so that a change of the name has to be deliberate. Such a test should pass both before and after this change, which is what I want from a rewrite that alters no output.

@@ -1,8 +1,9 @@
 /*
- * Holds 46 static methods that print the same fixed string literal on one line to standard output.
- * There are no fields, so nothing is shared between calls, and no method depends on another having
- * run first. The number in each method name only tells the methods apart, because every body is
- * identical.
+ * Holds 46 static methods that print the same fixed string on one line to standard output. The
+ * text is stated once, in a private constant, and every method reads it from there. That constant
+ * is the only field, so no mutable state is shared between calls, and no method depends on another
+ * having run first. The number in each method name only tells the methods apart, because every body
+ * is identical.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -12,151 +13,157 @@
  */
 public class NamePrinterFive {
 	/**
+	 * The text that every printSelfNameN method writes. Changing it here changes the output of all
+	 * of them.
+	 */
+	private static final String SELF_NAME = "Ypolmx45581";
+
+	/**
 	 * Each printSelfNameN here ignores args, so null or an empty array is accepted without error.
-	 * It prints the literal followed by the platform line separator. For example, calling
+	 * It prints SELF_NAME followed by the platform line separator. For example, calling
 	 * printSelfName1 and then printSelfName46 writes the same line twice, once per call.
 	 */
 	public static void printSelfName1(String[] args) {
 		// A compile-time constant string, so println never receives null here.
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName2(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName3(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName4(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName5(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName6(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName7(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName8(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName9(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName10(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName11(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName12(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName13(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName14(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName15(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName16(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName17(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName18(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName19(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName20(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName21(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName22(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName23(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName24(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName25(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName26(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName27(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName28(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName29(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName30(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName31(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName32(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName33(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName34(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName35(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName36(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName37(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName38(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName39(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName40(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName41(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName42(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName43(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName44(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	public static void printSelfName45(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 	/**
 	 * The highest-numbered method is 46, and its output is the same as every other method in the
 	 * class.
 	 */
 	public static void printSelfName46(String[] args) {
-		System.out.println("Ypolmx45581");
+		System.out.println(SELF_NAME);
 	}
 }
